Replacing a value with rebind leaves the JNDIObject registry out of step. bind registers JNDIObject values, or attaches the factory's listener when the context supports events, and unbind drops them. rebind does neither. After a rebind, the old object stays registered and the new one is never registered. Code that resolves objects through the factory then sees the wrong instance.

rebind should keep the registry consistent the same way bind and unbind do. Rebinding plain values, or names that were never bound, must behave as it does today. The context should also be closed even when the rebind fails.

Today rebind(String, Object) opens an InitialContext, calls context.rebind and closes the context. Its javadoc says outright that, unlike bind, it does not add JNDIObject values to the registry or register the listener. The class header promises more: the class keeps JNDIObjectFactory's registry in step for JNDIObject values. bind and unbind do that in both modes. On an EventContext, bind attaches JNDIObjectFactory.LISTENER. Otherwise bind calls addObject, and unbind calls removeObject after looking up the bound value first. rebind is the one mutating operation that skips all of this.

The gap is more than a missing addObject. rebind replaces whatever was under the name, so in the non-event case there are two stale states to fix. The previous value, if it was a JNDIObject, stays in the registry even though the name no longer resolves to it. The new value, if it is a JNDIObject, never enters the registry. Take "java:/c9/a", bound through bind to JNDIObject a in a context without events, and then rebound to JNDIObject b. Under the present lines the registry still holds a and does not know b. Under the new lines a is removed and b is added. The registry then matches what a lookup of "java:/c9/a" returns.

To drop the old entry I need the old object, because removeObject works from the object's identifier. unbind already handles this by looking the name up before unbinding. rebind can fetch the previous value the same way before replacing it. One difference matters. unbind is only meaningful when something is bound. rebind is routinely used on fresh names, such as rebind("java:/c9/nome", "valor") in the tests, where nothing is bound yet. A plain context.lookup there would throw NameNotFoundException and break a call that works today. So the previous value is fetched through a small private helper. It catches NameNotFoundException and returns null, and rebind then simply has no previous object to drop. Any other NamingException from that lookup still propagates, which fits the rest of the class. The helper needs the NameNotFoundException import.

I keep the helper private and tied to the given context instead of reusing the public lookup. The public method opens and closes its own InitialContext. Using it would mean a second context per call, and it would still throw on a missing name. The private helper also adds nothing to the public surface that callers could start depending on.

For the event-capable case I follow bind exactly. After a successful rebind, if the new value is a JNDIObject, addNamingListener is called with OBJECT_SCOPE and JNDIObjectFactory.LISTENER, and the registry is left to the listener. I do not call removeObject or addObject directly there. That would go against the header's description of how the event path works, and it could double-handle whatever the listener does with the change. In that mode the previous value only matters for the non-event branch. Fetching it anyway costs one lookup and keeps the code straightforward.

Order matters in the same way the bind comment describes. The registry is touched only after context.rebind returns. If the rebind throws, the previous entry stays registered and the new object is not added, which matches what is actually bound. In the non-event branch I remove the previous object before adding the new one. If both happen to carry the same identifier, or if the same instance is rebound onto itself, the end state is still "new object registered" and not an empty slot.

Closing the context is the second visible difference. The present rebind calls context.close() only on the normal path, so a failing rebind leaks the context. The rest of the class uses try/finally. Since the method body gains more steps that can throw, including the lookup and the listener registration, I wrap it the same way. Callers see the same exception as before, and the context is released.

Plain values behave as they do today, apart from the extra lookup. For rebind("java:/c9/nome", "valor") on an unbound name, the helper returns null. The rebind stores "valor", and neither the old nor the new value is a JNDIObject, so the registry is untouched. lookup("java:/c9/nome") still yields "valor". The rebind(String, JNDIObject) overload delegates to the Object version, so it gains the same behaviour without changes of its own.

Two comments become false and have to be corrected. The rebind javadoc currently documents the lack of registry handling, so it now has to describe the listener registration and the non-event remove-then-add. The class header says only bind registers the listener and only bind and unbind edit the registry directly, so it has to name rebind in both sentences.

A test should pin down, for a context without events, that rebinding a name from one JNDIObject to another moves the registry from the old identifier to the new one. It should also check that rebinding a fresh name to a JNDIObject registers it, and that rebinding a JNDIObject name to a plain string removes the old entry and adds nothing. The existing rebind of "valor" onto an unbound name must keep passing, which exercises the NameNotFoundException path of the helper.

@@ -1,12 +1,13 @@
 /*
  * Wraps bind, unbind, rebind and lookup on a new InitialContext that is closed after the call, and
  * keeps JNDIObjectFactory's registry in step for JNDIObject values. When the context supports
- * events, bind registers the factory's listener on the name, and add, remove and rename events
- * then update the registry. Otherwise bind and unbind edit the registry directly.
+ * events, bind and rebind register the factory's listener on the name, and add, remove and rename
+ * events then update the registry. Otherwise bind, rebind and unbind edit the registry directly.
  */
 package br.com.syvania.framework.util.jndi;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.event.EventContext;
 
@@ -67,15 +68,41 @@
     }
     
     /**
-     * Unlike bind, this does not add JNDIObject values to the registry or register the listener.
+     * Keeps the registry in step like bind and unbind do. When the context supports events, the
+     * factory's listener is registered on the name for JNDIObject values. Otherwise the value
+     * previously bound under the name leaves the registry and a new JNDIObject value enters it.
      */
     public static void rebind(String name, Object object) throws NamingException
     {
         InitialContext context = new InitialContext();
 
-        context.rebind(name, object);
+        try
+        {
+            // The previous value is fetched first because rebind replaces it silently, and its
+            // identifier is needed to drop the registry entry. A name not bound yet gives null.
+            Object previous = JNDIUtils.lookupIfBound(context, name);
 
-        context.close();
+            context.rebind(name, object);
+
+            // As in bind, the registry is touched only after the rebind succeeds.
+            if (context instanceof EventContext)
+            {
+                if (object instanceof JNDIObject)
+                    ((EventContext)context).addNamingListener(name, EventContext.OBJECT_SCOPE, JNDIObjectFactory.LISTENER);
+            }
+            else
+            {
+                if (previous instanceof JNDIObject)
+                    JNDIObjectFactory.removeObject((JNDIObject)previous);
+
+                if (object instanceof JNDIObject)
+                    JNDIObjectFactory.addObject((JNDIObject)object);
+            }
+        }
+        finally
+        {
+            context.close();
+        }
     }
     
     public static Object lookup(String name) throws NamingException
@@ -90,4 +117,20 @@
             context.close();
         }
     }
+
+    /**
+     * Looks the name up in the given context and returns null, instead of failing, when nothing
+     * is bound under it.
+     */
+    private static Object lookupIfBound(InitialContext context, String name) throws NamingException
+    {
+        try
+        {
+            return context.lookup(name);
+        }
+        catch (NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
